The job details screen cannot tell what is happening with the job image. The bitmap holds null before the download finishes, when the job has no image at all, and when the download or decoding failed, so the UI cannot show a spinner, a placeholder or an error. A failed download is also final, because nothing starts it again. The view model should expose whether there is no image, the image is loading, it loaded or it failed. It should also let the screen retry a failed download, for example after the connection comes back.

Today the view model starts a `DownloadImageTask` from its constructor, but only when `job.img` is neither null nor empty. It hands the task the image URL and the `jobBitmap` LiveData in an untyped parameter array. When the task finishes, `onPostExecute` sets the bitmap, or sets null when the URL could not be opened or `BitmapFactory.decodeStream` returned null. The only thing the screen can observe is that one `LiveData<Bitmap>`.

That value means several different things. Before the task finishes it is null. When the job has no image no task ever runs, so it stays null for good. After a network error or undecodable data it is null as well. An observer that receives null, or receives nothing yet, cannot tell these apart. So the screen cannot choose between a loading indicator, a "no image" placeholder and an error message.

Take a job with `img` equal to "". Today no download runs and `getJobBitmap().getValue()` stays null. Now take a job whose `img` points at an unreachable host. Today the value is null while the task runs and is set to null again in `onPostExecute` once `openStream` throws. From the outside the two cases look identical, apart from one extra null emission in the second. There is also no way to try the second one again, since the download is started only in the constructor.

I want a separate observable state next to the bitmap. It is a public nested enum `ImageState` with the values `NONE`, `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData<ImageState>` and exposed as a `LiveData` through a getter, the same way `getJobBitmap` exposes the bitmap. I also want a public method that restarts the download after a failure.

I considered packing the state into the existing LiveData, either with a sentinel bitmap or by wrapping bitmap and state together. A sentinel bitmap is a hack. A wrapper would change the type that `getJobBitmap` returns, and the fragment binds that LiveData straight to `setImageBitmap` through a method reference. Keeping the bitmap LiveData exactly as it is and adding a second one leaves that observer working unchanged. A screen that cares about the state can observe the new one. I also considered a Boolean "failed" flag, but it would still leave "no image" and "loading" indistinguishable, and those are the cases a placeholder needs.

The state's initial value depends on whether there is an image at all. I create the state LiveData with that value through the `MutableLiveData` constructor that takes a value, rather than calling `setValue` in the view model's constructor. The constructor does not call `setValue` on anything today. `setValue` asserts the main thread, and the view model is also built directly from a unit test with `servedJob("")`, so I keep construction free of that requirement. The bitmap LiveData keeps its plain constructor, so its value still starts out null.

The condition that decides whether to download moves into a small private helper, `hasImage`, which folds the two nested checks into `job.img != null && !job.img.equals("")`. Starting the download moves into a private `startImageDownload`, which the constructor and the retry method share. It creates a new `DownloadImageTask` on every call. This is required rather than a matter of style, because an `AsyncTask` instance can execute only once, and the existing code already creates a fresh one.

The task now receives three untyped parameters. Index 0 is the URL, index 1 the bitmap LiveData and index 2 the state LiveData. The comment that documents the indices moves with the call into the helper and names the new one. Inside the task the state LiveData is kept in a field next to `jobBitmap`, read in `doInBackground` the same way `jobBitmap` is, and written in `onPostExecute`. The state is `LOADED` when the result is non-null and `FAILED` otherwise. That matches the existing rule that both a network error and a failed decode leave `jobImage` null. I set the bitmap first and the state second, so an observer that reacts to `LOADED` by reading the bitmap already finds it there. Both calls happen in `onPostExecute`, which runs on the main thread as `setValue` requires.

The retry method acts only when the current state is `FAILED`. If a download is running, a second task would race the first and post twice. After success there is nothing to do, and for a job without an image there is nothing to fetch. So in all three cases it simply returns. When it does act, it sets the state to `LOADING` before starting the task, so the screen can show its loading indicator straight away. The method calls `setValue` and must therefore be called on the main thread. That is where a button handler or connectivity callback in the fragment would call it, and the Javadoc says so.

For the two examples the new lines give these results. With `img` equal to "", `hasImage` is false, the state is created as `NONE`, no download starts, and the bitmap stays null exactly as before. With an unreachable URL, the state is created as `LOADING`, the task fails, and `onPostExecute` sets the bitmap to null and the state to `FAILED`. A later call to the retry method moves the state back to `LOADING` and starts a fresh task. That task ends in `LOADED` with a real bitmap once the host is reachable, or in `FAILED` again otherwise. While that retry runs, the bitmap LiveData still holds the earlier null.

Nothing else changes. `CountViewLoader` still runs once from the constructor, and the view-count request is not repeated on retry, because retrying concerns only the image and counting the view twice would be wrong. The formatting getters are untouched. The class header comment currently ends by saying the bitmap holds null on failure. I extend it to describe the new state, so the summary stays accurate. The comment above the `jobBitmap` initialisation says it must exist before the download starts. The state LiveData now has the same requirement, so I reword that comment to cover both.

A test should pin down that a job with an empty `img` reports `NONE` and still has a null bitmap. It should also check that calling the retry method on such a job leaves the state at `NONE`, since that path never touches `setValue`. A test that constructs a job with an image should see `LOADING` immediately after construction. Checking the later `FAILED` or `LOADED` transitions needs the main looper to run the task's callback, so those belong in a test that can drive it.

@@ -3,6 +3,9 @@
  * the job image, when img is non-empty, into a LiveData bitmap. It also sends a request to the
  * server's view-count endpoint for the job id. The getters format the job's fields for display.
  * The bitmap arrives later through getJobBitmap, holding null if the download or decoding failed.
+ * Alongside it, getImageState tells whether the job has no image, the download is running, it
+ * succeeded or it failed, so the screen can show a placeholder, a progress indicator or an error.
+ * A failed download can be started again with retryImageDownload.
  */
 package de.dalrator.appindenop.ui.jobdetails;
 
@@ -26,25 +29,42 @@
 
     private static final String TAG = JobDetailsViewModel.class.getSimpleName();
 
+    /**
+     * Progress of the job image download, observable next to the bitmap itself.
+     */
+    public enum ImageState {
+        /** The job has no image, so nothing is downloaded. */
+        NONE,
+        /** The download is running. */
+        LOADING,
+        /** The bitmap has been downloaded and decoded. */
+        LOADED,
+        /** The download or decoding failed; the bitmap is null. */
+        FAILED
+    }
+
     private MutableLiveData<Bitmap> jobBitmap;
+
+    private MutableLiveData<ImageState> imageState;
 
     private Job job;
 
     private String serverUrl;
 
     public JobDetailsViewModel(Job job, String serverUrl) {
-        // jobBitmap must exist before the download starts, because the task is handed this
-        // instance to post into.
+        // jobBitmap and imageState must exist before the download starts, because the task is
+        // handed these instances to post into.
         this.jobBitmap = new MutableLiveData<>();
         this.job = job;
         this.serverUrl = serverUrl;
 
-        if (job.img != null) {
-            if (!job.img.equals("")) {
-                // The task takes untyped params: index 0 is the image URL and index 1 the LiveData
-                // to fill.
-                new DownloadImageTask().execute(job.img, jobBitmap);
-            }
+        // The state is created with its value instead of set, so construction needs no main
+        // thread.
+        if (hasImage()) {
+            this.imageState = new MutableLiveData<>(ImageState.LOADING);
+            startImageDownload();
+        } else {
+            this.imageState = new MutableLiveData<>(ImageState.NONE);
         }
 
         new CountViewLoader().execute();
@@ -52,6 +72,33 @@
 
     public LiveData<Bitmap> getJobBitmap() {
         return jobBitmap;
+    }
+
+    public LiveData<ImageState> getImageState() {
+        return imageState;
+    }
+
+    /**
+     * Starts the image download again after it failed. Does nothing while a download is running,
+     * after it succeeded, or when the job has no image. Must be called on the main thread.
+     */
+    public void retryImageDownload() {
+        if (imageState.getValue() != ImageState.FAILED) {
+            return;
+        }
+        imageState.setValue(ImageState.LOADING);
+        startImageDownload();
+    }
+
+    private boolean hasImage() {
+        return job.img != null && !job.img.equals("");
+    }
+
+    private void startImageDownload() {
+        // The task takes untyped params: index 0 is the image URL, index 1 the LiveData for the
+        // bitmap and index 2 the LiveData for the state. A task runs only once, so each download
+        // needs a new one.
+        new DownloadImageTask().execute(job.img, jobBitmap, imageState);
     }
 
     public String getPositionAndField() {
@@ -80,11 +127,14 @@
     private static class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
         private MutableLiveData<Bitmap> jobBitmap;
 
+        private MutableLiveData<ImageState> imageState;
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             Bitmap jobImage = null;
             String imageURL = (String) params[0];
             jobBitmap = (MutableLiveData<Bitmap>) params[1];
+            imageState = (MutableLiveData<ImageState>) params[2];
             try (InputStream in = new URL(imageURL).openStream()) {
                 // decodeStream returns null for data it cannot decode, and a network error also
                 // leaves jobImage null.
@@ -97,8 +147,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the main thread, which setValue requires.
+            // onPostExecute runs on the main thread, which setValue requires. The bitmap is set
+            // first, so observers reacting to LOADED already find it.
             jobBitmap.setValue(result);
+            imageState.setValue(result != null ? ImageState.LOADED : ImageState.FAILED);
         }
     }
 
